The edit-profile form lets loading, saving and typing trample each other. A save tapped before the profile has arrived sends a half-filled form, and a second tap repeats the request. A profile that arrives late overwrites a name or photo choice the user has already made. If the server rejects a name that has since been changed, the new text is marked wrong.

Saves should be ignored while a load or save is running. Early edits should survive the load, although an emptied name still gets the stored one. An outdated rejection should appear as a general error.

The form has one `state`, and three things write to it: the profile load, the save, and the user. Each of them is written as if the other two were idle. The load replaces the form fields, `onSubmit` starts a request whenever it is called, and a failed save writes its error onto whatever name is in the field at that moment. All the problems here come from that one assumption, so I treat them as one fix.

The most harmful case is a save during the load. `onSubmit` sets `isLoading` to true but never checks whether it is true already. It then sends `name.value.trim()` and `showMyPhotoChecked` from the current state. Before the profile arrives, neither value comes from the user's stored profile. The photo switch probably starts as off, so a user who types a name quickly and saves could turn off a photo setting without ever having seen it.

The two operations also share a single `isLoading` flag. When a save finishes, it sets the flag to false, even if the load is still running. When the profile is applied, that sets the flag to false as well, even if a save is still running. The late profile may also have been read before the save took effect, in which case it puts the old name back into the form. Two quick taps on save have a similar effect: both requests go out, and the first to finish clears the flag for both.

The simplest remedy is for `onSubmit` to return when `currentState.isLoading` is true. I place the check after `trackEvent`, so the save event is still recorded for every tap, as it is today. `viewModelScope` dispatches immediately when it is used from the main thread, so the body of `launch` normally sets the flag before `onSubmit` returns. A second tap therefore finds it set. I see no need for a separate `Job` or a mutex, because the flag already describes exactly the period in which a save must not start.

Queuing the early save until the load has finished would be an alternative, but I decide against it. The user would be submitting a photo setting that had not been on the form when they tapped. Ignoring the tap leaves the form in place, and the user can save again once it is filled. The screen probably shows progress while `isLoading` is true, though that still has to be checked.

Next come edits made during the load. Both `applyUserProfile` and `applyProfile` set the name to the result of `validator.validateAll(name, value.name)` and the switch to `value.showPhoto`, without asking whether the user has touched either one. Suppose the stored name is "Ana", the account has a social login, and `showPhoto` is true. If the user types "Anna" before the profile arrives, the present code puts "Ana" back into the field. With the new code, "Anna" stays, while the photo URL and the untouched switch still come from the profile.

To know that the user has made a change, I keep two private booleans, `nameEdited` and `showMyPhotoEdited`. The obvious alternative is to add them to the state class. That class is what goes into the `SavedStateHandle`, however, and I do not want to change the shape of saved data for this. The cost is that the booleans do not survive process death. If the process dies in the middle of a load, the restored form is filled from the profile as before, and the early edit is lost.

Another alternative is to compare the field's value before and after the load. That works for text but not for the switch. A user who turns it on and then off again ends at the starting value, and the comparison would miss a deliberate choice. Ignoring input while `isLoading` is true would be simpler still, but it would swallow typed characters without any explanation, which is worse than the problem it solves.

The merge rule belongs in one place, because the local and the remote models fill the same fields. I put it into a private extension, `filledWith`, and both apply functions call it. The extension takes an already validated name, so the call to `validateAll` stays in each function with the same arguments. The user's values win only while `hasData` is still false. Once data is present, calling either apply function fills the whole form, exactly as it does now.

Two edge cases shape the rule. If the user types something and then deletes it, keeping the empty field would hide the stored name for no good reason, so a blank field takes the loaded name. A photo choice is kept only when `hasSocialAccount` is true. Otherwise, a form without an available photo could keep a switch position that the user can probably no longer see or correct. In addition, `onNameChanged` counts as an edit only if the new text differs from the current text, so a callback that merely repeats the value does not block the load.

The last case is typing during a save. Today a `WrongNameFieldException` copies its `errorText` onto the current name. Suppose "X1" is sent, the user changes the field to "Xavi" while waiting, and the server rejects "X1". The present code shows the error under "Xavi", a name the server has never seen. I therefore capture the trimmed name as `sentName` before launching the request, and I set the field error only if the trimmed field text still equals it. Comparing trimmed text means that an extra trailing space does not turn a valid field error into an outdated one.

An outdated rejection still needs some outcome, because the user's save did fail. Dropping it would end the progress state with neither success nor error. It therefore goes through the existing `else` branch, which clears `isLoading` and publishes `SubmitResult.Error`. In the example, "Xavi" keeps its own validation result and the failure is reported separately. This is a visible change for whoever collects `submitResult`, since a name rejection can now arrive there. The collector probably handles any throwable already, but that is worth checking.

Nothing changes for callers at the level of signatures. The screen passes focus changes to `onNameFocusChanged`, and the injection code constructs the view model, and neither of these is affected. `setPhotoChecked` and `onNameChanged` become block bodies with the same parameters. The comment at the top of the file also needs correcting, because it says that a name rejection is shown on the field instead of as a general error, and that is no longer always true.

The tests should hold the repository calls open and act in between. With a pending load, `onSubmit` must not call `updateUserProfile`, and a name typed meanwhile must still be there after the load. The same should hold for a photo choice on an account with a social login, while a cleared name must be replaced by the stored one. With a pending save, a second `onSubmit` must not lead to a second request. Finally, a rejection must set `errorText` when the name is unchanged, and publish `SubmitResult.Error` when it has been changed.

@@ -3,8 +3,10 @@
  * name edits and submits changes. The form lives in a SavedMutableStateFlow keyed in the
  * SavedStateHandle. One-off outcomes such as load or save errors and save success go through a
  * separate nullable submitResult flow. Loading prefers the remote profile and falls back to the
- * locally stored one. Submitting sends the trimmed name and the photo flag, and a name rejection
- * is shown on the field instead of as a general error.
+ * locally stored one, and keeps what the user has already changed before the profile arrived.
+ * Submitting sends the trimmed name and the photo flag, and does nothing while a load or an
+ * earlier save is running. A name rejection is shown on the field instead of as a general error,
+ * unless the name has been changed since it was sent.
  */
 package com.norravia.useraccounts.profile.edit
 
@@ -57,6 +59,13 @@
     private val currentState: State
         get() = state.value
 
+    /**
+     * These record that the user has changed a field. They only matter until the first profile is
+     * applied, and they are declared above init because the load started there reads them.
+     */
+    private var nameEdited = false
+    private var showMyPhotoEdited = false
+
     init {
         // A state restored with hasData true skips the network fetch, so recreation keeps the
         // user's unsaved edits.
@@ -84,32 +93,44 @@
         }
     }
 
-    fun setPhotoChecked(value: Boolean) = state.mutate { copy(showMyPhotoChecked = value) }
+    fun setPhotoChecked(value: Boolean) {
+        showMyPhotoEdited = true
+        state.mutate { copy(showMyPhotoChecked = value) }
+    }
 
     internal fun onSubmit() {
         tracker.trackEvent("my_olx_settings_edit_profile_save")
+        // During the profile load the form is not filled yet, and during a save the same change
+        // would be sent again.
+        if (currentState.isLoading) return
+        // The name is trimmed before sending, so "  Ana " is saved as "Ana", while the field keeps
+        // its untrimmed text.
+        val sentName = currentState.name.value.trim()
+        val sentShowPhoto = currentState.showMyPhotoChecked
         viewModelScope.launch {
             state.mutate { copy(isLoading = true) }
             // The result is reset to null first because StateFlow drops equal values. A second
             // success in a row, for example, would otherwise emit nothing.
             mutableSubmitResult.value = null
             runCatching {
-                // The name is trimmed before sending, so "  Ana " is saved as "Ana", while the
-                // field keeps its untrimmed text.
-                with(currentState) { repository.updateUserProfile(name.value.trim(), showMyPhotoChecked) }
+                repository.updateUserProfile(sentName, sentShowPhoto)
             }.fold(
                 onSuccess = {
                     state.mutate { copy(isLoading = false) }
                     mutableSubmitResult.value = SubmitResult.ProfileChangeSuccess
                 },
                 onFailure = {
-                    if (it is UpdateUserProfileException.WrongNameFieldException) {
-                        // A name rejection sets the field's errorText and publishes no
-                        // SubmitResult.
+                    // The field can be edited while the save runs, so the rejected name may no
+                    // longer be the one in the field.
+                    val nameUnchanged = currentState.name.value.trim() == sentName
+                    if (it is UpdateUserProfileException.WrongNameFieldException && nameUnchanged) {
+                        // A rejection of the name still in the field sets its errorText and
+                        // publishes no SubmitResult.
                         state.mutate {
                             copy(isLoading = false, name = name.copy(errorText = it.errorText))
                         }
                     } else {
+                        // A rejection of an outdated name is reported here as well.
                         state.mutate { copy(isLoading = false) }
                         mutableSubmitResult.value = SubmitResult.Error(it)
                     }
@@ -118,10 +139,16 @@
         }
     }
 
-    fun onNameChanged(newName: String) = state.mutate {
-        // validateAll receives the previous ValidatableString along with the new text and returns
-        // the field's replacement value.
-        copy(name = validator.validateAll(name, newName))
+    fun onNameChanged(newName: String) {
+        // Repeating the text that is already in the field is not an edit.
+        if (newName != currentState.name.value) {
+            nameEdited = true
+        }
+        state.mutate {
+            // validateAll receives the previous ValidatableString along with the new text and
+            // returns the field's replacement value.
+            copy(name = validator.validateAll(name, newName))
+        }
     }
 
     fun onNameFocusChanged(isFocused: Boolean) {
@@ -131,33 +158,51 @@
     }
 
     /**
-     * Fills the form from the local model with the same fields and flags as applyProfile. Setting
-     * hasData to true stops a reload on restore.
+     * Fills the form from the local model with the same fields and flags as applyProfile.
      */
     fun applyUserProfile(value: LocalUserProfileModel) {
         state.mutate {
-            copy(
-                isLoading = false,
-                name = validator.validateAll(name, value.name),
-                userPhotoUrl = value.photoUrl,
-                showMyPhotoAvailable = value.hasSocialAccount,
-                showMyPhotoChecked = value.showPhoto,
-                hasData = true,
+            filledWith(
+                loadedName = validator.validateAll(name, value.name),
+                photoUrl = value.photoUrl,
+                hasSocialAccount = value.hasSocialAccount,
+                showPhoto = value.showPhoto,
             )
         }
     }
 
     fun applyProfile(value: UserProfileModel) {
         state.mutate {
-            copy(
-                isLoading = false,
-                name = validator.validateAll(name, value.name),
-                userPhotoUrl = value.photoUrl,
-                showMyPhotoAvailable = value.hasSocialAccount,
-                showMyPhotoChecked = value.showPhoto,
-                hasData = true,
+            filledWith(
+                loadedName = validator.validateAll(name, value.name),
+                photoUrl = value.photoUrl,
+                hasSocialAccount = value.hasSocialAccount,
+                showPhoto = value.showPhoto,
             )
         }
+    }
+
+    /**
+     * Returns this state filled with a profile. Until the first profile is applied, the user's own
+     * edits win over the loaded values. A blank name is still replaced, and a photo choice is kept
+     * only if a photo is available. Setting hasData to true stops a reload on restore.
+     */
+    private fun State.filledWith(
+        loadedName: ValidatableString,
+        photoUrl: String?,
+        hasSocialAccount: Boolean,
+        showPhoto: Boolean,
+    ): State {
+        val keepName = !hasData && nameEdited && name.value.isNotBlank()
+        val keepPhotoChoice = !hasData && showMyPhotoEdited && hasSocialAccount
+        return copy(
+            isLoading = false,
+            name = if (keepName) name else loadedName,
+            userPhotoUrl = photoUrl,
+            showMyPhotoAvailable = hasSocialAccount,
+            showMyPhotoChecked = if (keepPhotoChoice) showMyPhotoChecked else showPhoto,
+            hasData = true,
+        )
     }
 
     /**
